Applying settings does avoidable work every time the command is built. A full hex string of the 33-byte command is produced and then thrown away. The fixed ":SET" header is re-encoded through the platform charset on each call. The command should be built with only the work needed to put those bytes on the serial port. Its contents and the sending condition must stay exactly as they are.

Each time a `PutSettings` is created, which happens whenever the frame applies settings, the constructor allocates a `ByteBuffer` of 33 bytes. It writes the header with `":SET".getBytes()` and fills in the CAT, calibration, PEP delay and CIV fields. It then calls `javax.xml.bind.DatatypeConverter.printHexBinary(settingBytes)` and ignores the result. That call turns the 33 bytes into a 66-character string, allocates a char buffer and a `String`, and loads the `javax.xml.bind` converter classes. None of this affects what goes to the port. The comment above it even says the result is unused. The call also ties the class to a library that newer JDKs no longer bundle. Separately, `getBytes()` with no argument looks up the default charset and encodes the literal into a fresh array on every call, even though the header never changes.

The simplest fix is to remove the debug dump outright rather than guard it behind some flag. The file has no logging facility to route it to, and the value was never printed anywhere. For the header I want a fixed `byte[]` built once as a class constant, written as the four characters `':'`, `'S'`, `'E'`, `'T'`. That avoids a new import for an explicit charset. It also gives the ASCII bytes 3A 53 45 54 regardless of the platform default, which is what the protocol expects. The literal 33 appears both in `allocate` and in `writeBytes`. Since the header becomes a constant, I also name the length once as `COMMAND_LENGTH` so the two cannot drift apart. The comment about the fields adding up to 32 bytes plus one CIV byte moves with it, because it explains that number.

The wire format must not change. With a typical default charset, `":SET".getBytes()` gives 3A 53 45 54, and `HEADER` gives the same four bytes. So a command with, say, baud rate 9600 still starts 3A 53 45 54. After the CAT mode and port shorts comes 80 25 00 00 in little-endian order, exactly as today. The `ByteBuffer` is still freshly allocated per call, so `settingBytes` is never shared between calls. That matters because `buffer.array()` hands out the backing array. `HEADER` itself is only read by `buffer.put`, so sharing it is safe. The condition on `Main.getsettings` and the length passed to `writeBytes` stay as they are.

Exceptions stay as they are too. The parsing of the baud rate and PEP delay and the CIV conversion are untouched. A bad combo value still throws from the same place, and an odd-length CIV text still fails inside `hexStringToByteArray`. The existing checks on `hexStringToByteArray("94")` and `"0C"` remain valid because that method does not change.

A test should pin down the header bytes. A cheap check is that `HEADER` equals `":SET".getBytes(StandardCharsets.US_ASCII)`. Building a full command against a stubbed frame is harder because the constructor reads GUI statics. So a test of the exact 33-byte layout probably has to wait until the constructor's logic can be driven without the frame.

@@ -12,15 +12,20 @@
 public class PutSettings {
 
 	
+	// Fixed command header, the ASCII bytes of ":SET", built once instead of on every call.
+	private static final byte[] HEADER = { ':', 'S', 'E', 'T' };
+
+	// The fields before the CIV address add up to 32 bytes, so the CIV text must give exactly
+	// one byte (two hex digits) to fill the command.
+	private static final int COMMAND_LENGTH = 33;
+
     public PutSettings() throws InterruptedException {	
-		// The fields before the CIV address add up to 32 bytes, so the CIV text must give exactly
-		// one byte (two hex digits) to fill the array.
-		ByteBuffer buffer = ByteBuffer.allocate(33);
+		ByteBuffer buffer = ByteBuffer.allocate(COMMAND_LENGTH);
         // With little-endian order, putShort(1) writes the bytes 01 00.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         		
         // header
-        buffer.put(":SET".getBytes());
+        buffer.put(HEADER);
         
         // CAT mode and port (-1 when the combo box is missing)
         short cmId = -1;
@@ -59,13 +64,10 @@
 		buffer.put(civadr);
 		
         byte[] settingBytes = buffer.array();
-        
-        // Hex dump of the command (Debug, result unused)
-        javax.xml.bind.DatatypeConverter.printHexBinary(settingBytes);
                      
         // The command goes to the port only while Main.getsettings is true.
         if (Main.getsettings) {
-        	Main.arduinoPort.writeBytes(settingBytes, 33);
+        	Main.arduinoPort.writeBytes(settingBytes, COMMAND_LENGTH);
         }
 
     }
